The "more" page shows "登录/注册" in the user header when nobody is logged in, but tapping that text or the avatar does nothing. The only way to log in from this page is the account-settings row or the invite dialog. The header should act as the natural entry point. A logged-out user tapping it should reach the login screen, and a logged-in user should reach the account settings.

In onCreate the page looks up tx_username and img_headimg only to write into them. onResume puts "登录/注册" or the masked mobile number into tx_username and draws the avatar into img_headimg. Neither view gets a listener, and the onClick switch has no case for either id. So the label that invites the user to log in is probably inert today. The only route to Activity_Login is the ly_account_setting row when FunAplication.loginBean is null, or confirming the dialog behind ly_yaoqing.

The ly_account_setting case already makes exactly the choice the header needs. With no login it starts Activity_Login with the "tryface" extra set to true. Otherwise it opens Activity_Account_Setting. I want the header to behave the same way, so I am lifting that branch into one private method, openLoginOrAccountSetting, and having ly_account_setting call it. Copying the branch into two more switch cases would let the extras drift apart over time. I also considered the invite path's confirmation dialog, but the account row already goes to login without asking, and a header labelled "登录/注册" should do the same.

To wire the views I use a small anonymous View.OnClickListener in onCreate that calls the helper, and I attach it to both tx_username and img_headimg. The other option is to pass the activity itself and add new switch cases. That would depend on BaseActivity_My actually implementing View.OnClickListener, which is probably true but I have not checked it. The anonymous listener compiles either way and keeps the switch unchanged. The comment about going straight to login with no dialog moves into the helper, where it stays true.

The decision reads FunAplication.loginBean at the moment of the tap, not the activity's own loginBean field. So it agrees with what onResume last rendered, and it also follows a login or logout that happened while the page was paused. When logged out, a tap on "登录/注册" or on the default avatar starts Activity_Login with tryface set to true. When logged in, a tap on the masked number, for example one shown as 138****5678, opens Activity_Account_Setting. Both outcomes are identical to tapping the ly_account_setting row now, and that row's behaviour does not change. Nothing in onResume, the scroll fade or the other rows is touched. Activity_Mor_New.class is listed in Constant and built with Robolectric in MoreJobsTest, and neither depends on this wiring.

A Robolectric test should build the activity with FunAplication.loginBean set to null and perform a click on tx_username. The next started intent should then target Activity_Login with the boolean extra "tryface" equal to true. With a non-null loginBean, a click on img_headimg should start Activity_Account_Setting. A third case should click ly_account_setting and confirm it still gives the same two results after the refactor.

@@ -61,6 +61,16 @@
 
         img_headimg = (ImageView) findViewById(R.id.img_headimg);
         img_logo = (ImageView) findViewById(R.id.img_logo);
+        // The user name and avatar act as the entry to login or to the account settings
+        View.OnClickListener headerListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openLoginOrAccountSetting();
+            }
+        };
+        tx_username.setOnClickListener(headerListener);
+        img_headimg.setOnClickListener(headerListener);
 
 
         ReboundScrollView scrollView = (ReboundScrollView) findViewById(R.id.scrollView1);
@@ -131,6 +141,21 @@
         }
     }
 
+    /**
+     * Opens the account settings for a logged-in user. Unlike inviting, a logged-out user goes
+     * straight to the login screen with no dialog.
+     */
+    private void openLoginOrAccountSetting() {
+        if (FunAplication.loginBean == null) {
+            Intent intent = new Intent();
+            intent.setClass(this, Activity_Login.class);
+            intent.putExtra("tryface", true);
+            startActivity(intent);
+        } else {
+            openActivity(Activity_Account_Setting.class);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -166,16 +191,7 @@
 
                 break;
             case R.id.ly_account_setting:
-                // Unlike inviting, this goes straight to the login screen with no dialog.
-                if (FunAplication.loginBean == null) {
-                    Intent intent = new Intent();
-                    intent.setClass(this, Activity_Login.class);
-                    intent.putExtra("tryface", true);
-                    startActivity(intent);
-                } else {
-                    openActivity(Activity_Account_Setting.class);
-                }
-
+                openLoginOrAccountSetting();
                 break;
             case R.id.ly_call:
                 openActivity(AboutActivity.class);
